This scanner screen builds and posts its result message in two separate places: once after a gallery image is decoded and once when the user presses back. Each copy spells out the "zxing" type by hand and then closes the screen. The gallery request code 2 is likewise written once where the picker starts and again where the result is matched. Someone changing one copy can easily miss the other. Please give the message, its type and the request code one home each, so every exit from the screen reports the same way. Nothing the listening screen receives should change.

This activity talks to the screen that opened it only through EventBus. There are two ways out. In the first, the user picks an image from the gallery, the image is decoded, and its text is posted. In the second, the user presses back or taps the back arrow, and the literal "onBackPressed" is posted. In both cases the code creates a ZxingMessage, sets its content, calls setType("zxing"), calls EventBusHelper.post and then calls finish(). The two copies differ only in the content string, and the first one is nested two anonymous-class levels deep inside onActivityResult.

The gallery flow has the same problem on a smaller scale. The click listener starts the picker with startActivityForResult(innerIntent, 2). onActivityResult then tests requestCode == 2. A comment beside the click handler points out that the two numbers have to agree, which is a sign the coupling is already felt. Nothing in the code keeps them tied together.

The receiver almost certainly keys on the type string "zxing" and on the marker "onBackPressed". EasyCaptureActivity starts this screen and waits for the message, and the comment in onBackPressed says it finishes when it sees the marker. If either copy of the type literal drifted, that exit would go quiet. The other screen would stay open with no signal, which is a bad failure for a payment scan flow.

My plan is to add three private constants at the top of the class: the request code, the message type and the back marker. I will add one private helper, postAndFinish(String content), that builds the message with the shared type, posts it and calls finish(). I will add a second helper, openGallery(), that holds the intent setup now inlined in the click listener. The click listener keeps its FastClickUtil guard and just calls openGallery(). The runOnUiThread body becomes a single call to postAndFinish("" + result). onBackPressed becomes a single call to postAndFinish(BACK_PRESSED_CONTENT).

I also considered folding the whole decode path, meaning the asyncThread call, the parse and the UI hop, into its own method, and flattening the nested if blocks in onActivityResult into early returns. That would read better, but it reindents most of the method without removing any duplication. The duplication is what makes drift possible, so I leave that structure alone and only swap the comparison to the constant. asyncThread also stays as it is.

The constants are private, so no other class can rely on them. The public surface is unchanged: onCreate, onActivityResult, getLayoutId, onMessageEvent, onDestroy and onBackPressed keep their signatures. The test for EasyCaptureActivity launches this activity with the intent the caller builds, and that path does not touch any of this.

postAndFinish is called from inside the inner Runnable passed to runOnUiThread. There, an unqualified call resolves to the enclosing activity's method, just as the bare finish() already does in that spot. The call still runs on the main thread, because the UI hop is unchanged.

In openGallery the qualifier EasyCaptureTwoActivity.this is no longer needed. The method is an instance method of the activity itself, so startActivityForResult is called on the same object as before.

I want to be precise about the values, since the whole point is that the receiver sees no difference. Today, pressing back posts a message with content "onBackPressed" and type "zxing", then finishes. Afterwards it posts content BACK_PRESSED_CONTENT, which is "onBackPressed", and type ZXING_TYPE, which is "zxing", then finishes, in the same order. Today, picking an image that CodeUtils.parseCode cannot read gives result == null, so "" + result is the text "null", and the message carries "null" with type "zxing". Afterwards the same expression is passed into postAndFinish, which produces the same content and type.

The request code stays 2 in both places because both now read REQUEST_CODE_PICK_IMAGE. A picker result with resultCode RESULT_OK, non-null data and requestCode 2 still goes through path resolution and the decode. An OK result with any other request code still shows the user_text_116 toast and finishes.

Edge cases keep their current behaviour. A cancelled pick or null data still returns without posting. An empty path from UriUtils.getImagePath still returns early and leaves the scanner open. The comment about null becoming "null" stays beside the concatenation, because that is where the conversion still happens. The comment about the request code, which would otherwise describe a literal that is no longer there, moves to the constant's doc comment.

A test should pin two things. First, the back press posts exactly one ZxingMessage with content "onBackPressed" and type "zxing", and the activity is finishing afterwards. Second, delivering an OK result with request code 2 and a decodable image posts the decoded text with type "zxing". Together they would catch any future drift between the two exits that this change is meant to prevent.

@@ -32,6 +32,15 @@
 
 public class EasyCaptureTwoActivity extends CaptureActivity {
 
+    /** Request code for the gallery picker; onActivityResult matches the same value. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 2;
+
+    /** Type carried by every ZxingMessage this screen posts. */
+    private static final String ZXING_TYPE = "zxing";
+
+    /** Content posted when the user leaves without scanning. */
+    private static final String BACK_PRESSED_CONTENT = "onBackPressed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +67,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FastClickUtil guards against rapid repeated taps opening the picker twice;
-                // request code 2 is the value onActivityResult matches.
+                // FastClickUtil guards against rapid repeated taps opening the picker twice.
                 if (!FastClickUtil.isFastClick()) {
-                    Intent innerIntent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    EasyCaptureTwoActivity.this.startActivityForResult(innerIntent, 2);
+                    openGallery();
                 }
             }
         });
@@ -87,7 +92,7 @@
             if (data == null) {
                 return;
             }
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                 String path = UriUtils.getImagePath(this, data);
                 // If the image path cannot be resolved, the method returns early and keeps the
                 // scanner open without any message.
@@ -104,13 +109,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ZxingMessage event = new ZxingMessage();
                                 // Concatenating with "" turns a null decode into the text "null",
                                 // which EasyCaptureActivity treats as an unknown code.
-                                event.setContent("" + result);
-                                event.setType("zxing");
-                                EventBusHelper.post(event);
-                                finish();
+                                postAndFinish("" + result);
                             }
                         });
 
@@ -126,6 +127,31 @@
 
     private void asyncThread(Runnable runnable) {
         new Thread(runnable).start();
+    }
+
+    /**
+     * Opens the system gallery so the user can pick an image holding a QR code; the result
+     * arrives in onActivityResult under REQUEST_CODE_PICK_IMAGE.
+     */
+    private void openGallery() {
+        Intent innerIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(innerIntent, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Posts a ZxingMessage with the given content and the shared type, then closes this screen.
+     * Every exit from the scanner goes through here so all of them report the same way.
+     *
+     * @param content decoded text, or BACK_PRESSED_CONTENT when the user leaves
+     */
+    private void postAndFinish(String content) {
+        ZxingMessage event = new ZxingMessage();
+        event.setContent(content);
+        event.setType(ZXING_TYPE);
+        EventBusHelper.post(event);
+        finish();
     }
 
 
@@ -154,10 +180,6 @@
     public void onBackPressed() {
         // Replaces the default back handling: the onBackPressed marker tells EasyCaptureActivity
         // to finish too, and then this screen finishes.
-        ZxingMessage event = new ZxingMessage();
-        event.setContent("onBackPressed");
-        event.setType("zxing");
-        EventBusHelper.post(event);
-        finish();
+        postAndFinish(BACK_PRESSED_CONTENT);
     }
 }
